Deleting an entry from a credit application can remove the wrong one. The confirm step acts on whatever sits at the row number noted when delete was tapped, so if the list has changed meanwhile, or the confirmation arrives twice, a neighbouring entry of the same kind disappears without notice. Confirming should remove only the entry the user picked, wherever it now sits, and at most once per request. If that entry is gone, nothing should be removed. A delete request for a row that does not exist may fail immediately rather than on confirmation.

Deletion here happens in two steps. onCreditDataDeleteOpt receives an option type and a row position, stores both in fields and opens the confirm dialog. onActionYes runs later and uses those two fields to decide what to take out of mPresenter.optionItemList. The dialog callback carries only the dialog itself, so something has to be remembered between the two steps. The trouble is what gets remembered: a number that describes the list as it was at the tap, applied to the list as it is at the confirmation.

The existing protection is the instanceof test in each case. It catches a stored position that now holds a different kind of item, and then it logs and returns. It cannot catch a position that now holds a different item of the same kind. An applicant with two houses or two cars is an ordinary case for this form, so the check is weakest exactly where a mistake is hardest to spot: the row that vanishes looks much like the one that was meant to go.

The simplest way to see it is a confirmation delivered twice. Take five items with houses at positions 2 and 3, and a delete request for type 7 at position 2. The first onActionYes removes position 2, and the second house slides into its place. Nothing resets the stored position, so a second onActionYes reads position 2 again, finds a CreditHouseInfoItemBean, passes the check and removes that house too. With the item itself remembered and forgotten as soon as it is used, the second call has nothing to look for, logs, and leaves the other house alone.

The other route is a list that changes while the question is open. Suppose cars sit at positions 2 and 3 and the user asks to delete the one at 3. If a new item is then inserted at position 1, the cars are at 3 and 4. The present code removes position 3, which is the car the user wanted to keep. Looking up the chosen car finds it at 4 and removes that one. Whether the presenter inserts in the middle of the list when an add screen reports back still has to be checked, but the deletion should not depend on the answer.

So I keep the bean instead of its position. The request handler already has access to the list, and the edit handler beside it reads the bean by position at the moment of the tap, so doing the same for delete fits how this screen works. The position is trustworthy at that moment and loses its meaning afterwards. The option type still has to be stored, because the type check on confirmation stays.

I considered keeping the position and merely resetting it after use. That would deal with the repeated confirmation but not with a shifted list. Comparing the list size before and after would miss a replacement, and blocking list changes while the dialog is open would push the concern into the presenter. Remembering the object covers both situations with one idea, and it stays inside this activity.

The lookup compares references rather than calling indexOf or remove with the object. Those go through equals, and two entries with identical contents could then be confused if the item beans define equality by value; I would have to check whether they do. A short loop with == removes the question. It also yields an index, so the actual removal stays a removal by index, as it is today.

If the chosen bean is no longer in the list, for instance because an edit result has put a fresh object in its place, the confirmation logs and returns without removing or refreshing anything. That matches how a type mismatch is treated now. It does mean the user may have to ask again after such a replacement, which I prefer to guessing at a successor. Declining also drops the remembered bean, so a stray later confirmation has nothing to act on.

One difference in timing follows. The bean is read during the request, so a position outside the list throws there and no longer waits for the confirmation. For types 7 to 11 such a position already ends in the same kind of exception at onActionYes, so failing before the question is asked seems the better moment. An unknown type still removes nothing and still refreshes when its item is in the list, and the mismatch message keeps its text.

Tests should pin down a few things: two consecutive confirmations on neighbouring houses remove just one; an insertion ahead of the chosen car between request and confirmation still removes that car; a chosen item already taken out of the list leaves everything else in place; and a confirmation after a decline removes nothing. A plain delete for each of the five types belongs there too, since every branch of the switch is touched.

@@ -86,10 +86,11 @@
     private BasicAlertDialog adDeleteOrder;
     /**
      * Filled in by onCreditDataDeleteOpt and read back in onActionYes, because the dialog callback
-     * does not carry the item type or its list position.
+     * does not carry the item type or the item. The item itself is kept rather than its list
+     * position, since a position can point at another item once the list has changed.
      */
     private int deleteType;
-    private int position;
+    private CreditBaseItemBean deleteItem;
 
     @BindView(R.id.ll_credit_apply_container)
     LinearLayout llCreditApplyContainer;
@@ -344,7 +345,8 @@
     @Override
     public void onCreditDataDeleteOpt(int optType, int position) {
         deleteType = optType;
-        this.position = position;
+        // The position is only reliable now, so the item is looked up before the dialog opens.
+        deleteItem = mPresenter.optionItemList.get(position);
         showDeleteDialog();
     }
 
@@ -375,62 +377,79 @@
 
     @Override
     public void onActionYes(BasicAlertDialog basicAlertDialog) {
-        // Each case checks that the stored position still holds the expected bean class before
-        // removing it. On a mismatch it logs and returns without removing or refreshing. An
-        // unknown type removes nothing but still refreshes the list.
+        // The chosen item is forgotten as soon as it is used, so a repeated confirmation cannot
+        // remove the item that moved into its place.
+        CreditBaseItemBean item = deleteItem;
+        deleteItem = null;
+        int index = indexOfOptionItem(item);
+        if (index < 0) {
+            mLog.d("item to delete is not in the list.");
+            return;
+        }
+        // Each case checks that the chosen item is of the expected bean class before removing it.
+        // On a mismatch it logs and returns without removing or refreshing. An unknown type
+        // removes nothing but still refreshes the list.
         switch (deleteType) {
             case 7:
-                CreditBaseItemBean baseItemBean = mPresenter.optionItemList.get(position);
-                if (!(baseItemBean instanceof CreditHouseInfoItemBean)) {
+                if (!(item instanceof CreditHouseInfoItemBean)) {
                     mLog.d("item type is not right.");
                     return;
                 }
                 // Removal by index shifts later items down. For example, deleting position 2 of
                 // five items moves the former item 3 to position 2.
-                mPresenter.optionItemList.remove(position);
+                mPresenter.optionItemList.remove(index);
                 break;
             case 8:
-                CreditBaseItemBean itemBean = mPresenter.optionItemList.get(position);
-                if (!(itemBean instanceof CreditCarInfoItemBean)) {
+                if (!(item instanceof CreditCarInfoItemBean)) {
                     mLog.d("item type is not right.");
                     return;
                 }
-                mPresenter.optionItemList.remove(position);
+                mPresenter.optionItemList.remove(index);
                 break;
             case 9:
-                CreditBaseItemBean itemBean2 = mPresenter.optionItemList.get(position);
-                if (!(itemBean2 instanceof CreditIncomeInfoItemBean)) {
+                if (!(item instanceof CreditIncomeInfoItemBean)) {
                     mLog.d("item type is not right.");
                     return;
                 }
-                mPresenter.optionItemList.remove(position);
+                mPresenter.optionItemList.remove(index);
                 break;
             case 10:
-                CreditBaseItemBean itemBean3 = mPresenter.optionItemList.get(position);
-                if (!(itemBean3 instanceof CreditOtherInfoItemBean)) {
+                if (!(item instanceof CreditOtherInfoItemBean)) {
                     mLog.d("item type is not right.");
                     return;
                 }
-                mPresenter.optionItemList.remove(position);
+                mPresenter.optionItemList.remove(index);
                 break;
             case 11:
-                CreditBaseItemBean itemBean4 = mPresenter.optionItemList.get(position);
-                if (!(itemBean4 instanceof CreditShopInfoItemBean)) {
+                if (!(item instanceof CreditShopInfoItemBean)) {
                     mLog.d("item type is not right.");
                     return;
                 }
-                mPresenter.optionItemList.remove(position);
+                mPresenter.optionItemList.remove(index);
                 break;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Declining leaves the list and the stored type and position as they are.
+     * Declining leaves the list as it is and forgets the chosen item.
      */
     @Override
     public void onActionNo(BasicAlertDialog basicAlertDialog) {
-
+        deleteItem = null;
+    }
+
+    /**
+     * Finds the current position of exactly this item object, or -1 if it is not in the list.
+     * Compares by reference so that another item with the same contents is never taken for it.
+     */
+    private int indexOfOptionItem(CreditBaseItemBean item) {
+        for (int i = 0; i < mPresenter.optionItemList.size(); i++) {
+            if (mPresenter.optionItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
